When a scanned barcode contains a percent sign, the fragment always URL-decodes the text before reporting it, so a label that reads a%20b reaches the callback as "a b". That suits QR codes carrying encoded text, but stock or lot labels where % is an ordinary character arrive altered, and the host cannot recover what was printed. Let the host choose to receive the scanned text exactly as the scanner delivers it. The choice should survive the fragment being recreated from saved state. Hosts that choose nothing must keep getting today's decoded results.

Every non-empty string the scanner delivers goes through setReult, which copies it into result, checks whether it contains a percent sign and, if it does, replaces it with what EncodeUtils.urlDecode returns. Only that final value goes to onAnalyzeSuccess. There is no condition other than the presence of the character, and the callback receives null as its first argument, so nothing in the call hints that the text was changed.

The cause is an assumption about content. A percent sign may mean the label carries URL-encoded text, but it is also an ordinary printable character, and it belongs to the basic character set of Code 39, which is common on stock labels. The fragment cannot tell the two apart from the string alone. The host can, because it knows what sort of label it is asking the user to scan, so the decision belongs with the host.

Two inputs show the difference. For a%20b the present lines report "a b", and with decoding switched off the new lines report a%20b. For a lot label reading LOT%41 the present lines report LOTA, since %41 is the escape for the letter A, and a lookup on the printed value fails without any sign of why. With decoding off, LOT%41 arrives as LOT%41. A plain string such as 12345 has no percent sign and is reported as 12345 under either setting.

I considered making the check smarter, for example decoding only when every percent sign is followed by two hex digits. That does not help LOT%41, which is a perfectly well-formed escape and still the wrong thing to decode. It would also change results for hosts that rely on today's behaviour. Handing both the raw and the decoded text to the callback is another route, but AnalyzeCallback belongs to the shared scanning code and its other users would be drawn into a change that concerns this fragment alone. A boolean on the fragment is the smallest thing that answers the question.

The flag starts out true, and that matters for compatibility. ScanCodeFactory builds this fragment with the no-argument constructor, and that line goes on compiling and yields a fragment that decodes just as it does now. The new setter sits next to setAnalyzeCallback because a host configures both at the same moment. The factory's variable is probably typed as the base fragment, in which case a host has to cast before calling the setter; I accept that, since the option describes how this particular fragment treats its text.

A fragment can be destroyed and rebuilt by the platform, and a plain field would then silently fall back to true. A host that finds the rebuilt fragment and only reattaches its callback would start receiving decoded text again, which is the kind of fault that shows up only after a rotation. So I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. On a first creation the bundle is null, the read is skipped, and whatever the host set beforehand stands.

When the bundle exists but has no entry for the key, which can happen with state saved before this option existed, getBoolean falls back to the current field value, so a rebuilt fragment keeps decoding. When the entry is there, the saved value wins over anything set on the instance before onCreate. That order seems right to me, and a host that wants a different value can still call the setter afterwards, because setReult reads the flag for each scan and not once at start-up.

In setReult the flag only joins the existing percent check. The empty-string test comes earlier and still reports failure whichever way the option is set, and a missing callback still means nothing is reported. I leave the decoding call itself alone. How it treats a lone percent sign, as in 50%, depends on the library version, but with the option off that call is never reached, so such a label comes through as 50% regardless.

Two comments would become false otherwise. The description at the top says setReult decodes the strings, and the one on setReult promises that text containing a percent sign is URL-decoded. Both need to say that this depends on the host's choice, and the a%20b example is worth keeping with both outcomes spelled out.

A test should pin down the default first: a new fragment reports a%20b as "a b". With the option off it should report a%20b and LOT%41 unchanged, and an empty string should still call onAnalyzeFailed. One more case should save the state with decoding off, create a second instance from that bundle and check that isUrlDecodeEnabled returns false. Reaching setReult probably takes a fake ScanInterface that captures the listener, so the saved-state case is the easier one to write.

@@ -1,7 +1,7 @@
 /*
  * Wraps the vendor ScanDecode barcode service as a scanner fragment. Decoded strings arrive
- * through the listener registered in initLcScan and pass through setReult, which decodes them and
- * reports them to the analyze callback.
+ * through the listener registered in initLcScan and pass through setReult, which URL-decodes them
+ * unless the host has asked for the raw text, and reports them to the analyze callback.
  */
 package com.alvavia.hardware.scanCode.fragment;
 
@@ -24,14 +24,51 @@
      */
     protected ScanInterface scanDecode;
     private CodeUtils.AnalyzeCallback analyzeCallback;
+    /**
+     * Key under which the URL-decoding choice is kept in the saved instance state.
+     */
+    private static final String STATE_URL_DECODE = "urlDecodeEnabled";
+    /**
+     * Stays true until the host turns it off, so text containing % is URL-decoded by default.
+     */
+    private boolean urlDecodeEnabled = true;
     @Override   public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    /**
+     * Chooses whether scanned text containing % is URL-decoded before it is reported. Turn this
+     * off for labels on which % is an ordinary character; the callback then receives the text
+     * exactly as the scanner delivers it. The choice applies from the next scan on and is kept
+     * when the fragment is recreated from its saved state.
+     *
+     * @param urlDecodeEnabled true to URL-decode (the default), false to report the raw text
+     */
+    public void setUrlDecodeEnabled(boolean urlDecodeEnabled) {
+        this.urlDecodeEnabled = urlDecodeEnabled;
+    }
+
+    /**
+     * Tells whether scanned text containing % is URL-decoded before it is reported.
+     */
+    public boolean isUrlDecodeEnabled() {
+        return urlDecodeEnabled;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the choice made on the previous instance; on first
+        // creation there is no saved state and the value set by the host stands.
+        if (savedInstanceState != null)
+            urlDecodeEnabled = savedInstanceState.getBoolean(STATE_URL_DECODE, urlDecodeEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_DECODE, urlDecodeEnabled);
     }
 
 
@@ -80,8 +117,9 @@
     }
 
     /**
-     * An empty string reports failure. Otherwise text containing % is URL-decoded, so a%20b
-     * reaches the callback as "a b".
+     * An empty string reports failure. Otherwise, while URL decoding is enabled, text containing
+     * % is URL-decoded, so a%20b reaches the callback as "a b". With decoding disabled the text
+     * is reported unchanged, so a%20b stays a%20b.
      */
     private void setReult(String s) {
         if (analyzeCallback != null) {
@@ -89,7 +127,7 @@
                 analyzeCallback.onAnalyzeFailed();
             else {
                 String result = s;
-                if (result.contains("%"))
+                if (urlDecodeEnabled && result.contains("%"))
                     result = EncodeUtils.urlDecode(result);
                 analyzeCallback.onAnalyzeSuccess(null, result);
             }
